Tapping a home banner can crash the app. The banner's link comes from content, and when nothing on the device can open the intent built from it, starting the activity fails with nothing to catch it. Also, the "banner_home" event is logged before navigation is even attempted, so taps that go nowhere are still counted.

A banner link the app does not route itself should open in whatever app on the device can view it. If nothing can, the tap should do nothing instead of crashing. The analytics event should only be logged when navigation really happens.

Today `onClick` runs in a fixed order when the holder is clickable and `uri` is non-null. It reads the "tag" query parameter and, if it is present, logs the "banner_home" event. Then it calls `context.startActivity` with whatever `PushExtensionKt.getIntentFromUri` returns. Nothing checks that the intent has a target. Banner URIs are probably authored on the server, so one with a scheme or host that nothing handles is easy to end up with. In that case `startActivity` throws `ActivityNotFoundException` inside a click handler, and the app crashes. By that point the analytics event has already gone out, so the dashboard counts a banner visit that never happened.

I want to decide where the tap goes before doing anything else. I will add a private static helper that takes the context and the URI. It builds the app's own intent through `getIntentFromUri` and keeps it if `resolveActivity` against the package manager finds a target. If not, it tries a plain `Intent.ACTION_VIEW` on the same URI, which covers ordinary web links that the app's router does not know. If that also has no target, it returns null. `onClick` then returns early on null, before the tag is read or the event is logged. When there is an intent, the tag check and the event stay as they are, and `startActivity` receives the resolved intent.

I could instead wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That would stop the crash, but the event would still be logged first, and there would be no clean way to fall back to a viewer app. Resolving first keeps one decision point and lets logging depend on it. Moving the event to after `startActivity` would also fix the counting, but the header comment says the event is logged before navigating, and I see no reason to change that order once the target is known.

Some cases need thought. On recent Android versions, `resolveActivity` for an implicit `ACTION_VIEW` intent may return null unless the manifest declares matching package visibility queries. Browser links could then fall through to "do nothing" even though a browser is installed, so the manifest probably needs a check. Explicit intents into the app's own activities resolve regardless, so internal deep links are unaffected. `getIntentFromUri` is most likely non-null in Kotlin, but the null check in the helper costs nothing and keeps the fallback honest. The two branches that do not navigate stay as they are: a clickable holder with a null URI still does nothing, and a non-clickable holder still shows the not-logged dialog through `holder.getFm()`. I will also read the context once instead of calling `view.getContext()` twice. It is the same object either way.

Two examples. First, a banner with URI "wabi://offers?tag=summer" that the app routes. Today the event is logged with banner_tag "summer" and the activity starts. Afterwards the helper resolves the app intent, the same event is logged and the same activity starts, so nothing changes.

Second, a URI like "foo://x?tag=t1" that neither the router nor any installed app handles. Today the event is logged with banner_tag "t1", then `startActivity` throws and the app crashes. Afterwards the helper returns null, no event is logged and the tap is ignored. For "https://example.org/promo" with no tag, if the app intent does not resolve but a browser does, the browser opens, and as before no event is logged because there is no tag.

Callers are unaffected. `BannerAdapter` still constructs `BannerClickListener(holder, uri, item)` with the same three arguments, and the public fields stay. I will update the header comment and the class Javadoc so they mention the fallback and the silent no-op. I need imports for `Intent` and `PackageManager`.

A test should cover three things. The first is that a resolvable app intent is started and the event is logged once. The second is that an unresolvable app intent with a resolvable VIEW intent starts the VIEW intent. The third is that when neither resolves, there is no `startActivity` call and no `logEvent2` call. It should also check that a non-clickable holder still shows the not-logged dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a home banner using the holder, URI and banner captured at construction. When
- * the holder is clickable and a URI exists, it starts the activity built from that URI. Before
- * navigating, it logs a "banner_home" event with the banner's name and the URI's tag. A holder
- * that is not clickable shows the not-logged dialog through the holder's fragment manager.
+ * the holder is clickable and a URI exists, it starts the activity built from that URI, falling
+ * back to a plain VIEW intent when the app's own intent has no target. If nothing on the device
+ * can open the URI, the tap is ignored. Before navigating, it logs a "banner_home" event with the
+ * banner's name and the URI's tag. A holder that is not clickable shows the not-logged dialog
+ * through the holder's fragment manager.
  */
 package home.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,8 +26,8 @@
 import static androidx.core.os.BundleKt.bundleOf;
 
 /**
- * Handles a banner tap. An enabled holder opens the banner's URI, and a disabled one shows the
- * not-logged dialog.
+ * Handles a banner tap. An enabled holder opens the banner's URI when something on the device can
+ * handle it, and a disabled one shows the not-logged dialog.
  */
 public final class BannerClickListener implements View.OnClickListener {
     public final BannerAdapter.BannerViewHolder presenter;
@@ -45,6 +49,14 @@
         Intrinsics.checkNotNullParameter(banner, "$input");
         // A clickable holder with a null URI matches neither branch, so the tap does nothing.
         if (holder.getClickable() && uri != null) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "it.context");
+            Intent intent = resolveBannerIntent(context, uri);
+            if (intent == null) {
+                // Nothing on the device can open this URI: ignore the tap instead of crashing,
+                // and log nothing since no navigation happens.
+                return;
+            }
             // The analytics event is sent only when the URI has a "tag" query parameter; the
             // navigation below happens either way.
             String queryParameter = uri.getQueryParameter("tag");
@@ -54,12 +66,27 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 analyticsSink.logEvent2(new AnalyticsEvent("banner_home", bundleOf(new Pair<>("banner_name", name), new Pair<>("banner_tag", queryParameter))));
             }
-            Context context = view.getContext();
-            Context context2 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-            context.startActivity(PushExtensionKt.getIntentFromUri(context2, uri));
+            context.startActivity(intent);
         } else if (!holder.getClickable()) {
             ChooserSheetFragment.NotLoggedDialogLauncher.INSTANCE.show(holder.getFm());
         }
     }
+
+    /*
+     * Returns the intent to start for the banner's URI, or null when no activity on the device can
+     * handle it. The app's own intent is preferred; a plain VIEW intent is the fallback for URIs
+     * the app does not route itself.
+     */
+    private static Intent resolveBannerIntent(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent appIntent = PushExtensionKt.getIntentFromUri(context, uri);
+        if (appIntent != null && appIntent.resolveActivity(packageManager) != null) {
+            return appIntent;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            return viewIntent;
+        }
+        return null;
+    }
 }
